When a staged document is refused, nothing says why. Every field check fails with the same generic text, so a bad checksum, a wrong extension and a missing destination look identical, and only the first broken rule counts. We want the refusal to state which fields are wrong and what is wrong with them, all at once, and callers should be able to ask for that information without catching an exception. Reading back a record with an unsupported version or an unknown format, mode or phase should name the field too. Messages must not repeat stored values. What is accepted, and the exception type, must stay as they are.

Today validate() is a run of bare require calls, one per rule. None of them has a message, so each one throws an IllegalArgumentException with Kotlin's stock text, "Failed requirement." The exception type is right, but the text is the same for all eight rules. Only a line number in a stack trace tells an uppercase id from an oversized file, and that is of little use once the exception has been caught and reduced to its message.

The second limitation is that the run stops at the first failure. A record with a wrong extension and an attempt count out of range only shows the first of the two. Staging, the export contract and the round trip through json() and parse() all go through validate(), so a clearer answer there serves every one of them without touching the callers.

The smallest step would be to give each require its own message lambda. That fixes the text, but it still reports one rule at a time and still forces anyone who only wants to know to catch an exception. I prefer to let the rules build a list of descriptions, in a new problems() method, and to have validate() throw when that list is not empty. The rules then live in one place and the two methods cannot drift apart. A plain list of strings is enough; a typed hierarchy of failures would be a lot of structure for something meant to be read by a person.

Each condition has to be negated with care. The range checks turn into !in over the same bounds. The destination rule currently reads as null, or at most 4096 bytes and starting with content://, so its broken form is non-null and either more than 4096 bytes or lacking that prefix. The file name rule becomes a length outside 1..160 or any character that is a slash, a backslash or a control character. The WRITING rule is broken exactly when the phase is WRITING and the destination is null. All conditions are now evaluated even after one has failed, which is harmless because they only read immutable properties.

Take a CSV document that is fine except that its fileName is "a.txt" and its attempt is 1001. At present the extension check throws "Failed requirement." and the attempt is never looked at. With the list, and assuming the CSV extension is csv, validate() throws "fileName does not end in .csv; attempt is outside 0..1000". If only the id is wrong, say because it is in uppercase hex, the message is "id is not a lowercase hyphenated UUID".

The descriptions deliberately leave out the offending value. A file name or a content URI can identify a user's document, and these texts may end up in a log or on a screen. The file name descriptions mention the expected extension and the bytes description mentions the limit, but neither repeats what the record holds. An empty file name yields two entries, one for the length and one for the extension, and both are true.

parse() has two refusals of its own that come before validate(). The version check is another bare require, so it gets the text "version is not 1". The enum fields go through enumValueOf, which does throw IllegalArgumentException for an unknown name, but on the JVM its message speaks of the enum class and echoes the raw text. A small reified helper looks the name up among the enum's constants and fails through requireNotNull, which keeps the exception type. For a stored phase of "PAUSED", assuming there is no such constant, the message becomes "phase is not a known name". The match stays exact and case sensitive, as before. These refusals still come one at a time, since no document can be built until the enums resolve.

Compatibility looks simple. validate() keeps its signature and still throws IllegalArgumentException for the same records, and the stored JSON gains no key. The one visible difference is the message text. Something could in principle compare against the stock wording; that is unlikely, but a quick search is worthwhile. The header comment credits validate() with holding the rules, so it needs to describe the new split.

Tests should pin that a good document gives an empty list, that each rule broken alone gives its own description, and that two broken rules appear together in rule order. They should also check that validate() carries the joined text, that a bad version or enum name in parse() names its field, and that a refused file name or destination does not appear in the message. The existing round trip of a valid document should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes a report file staged for export and keeps its metadata valid. validate() enforces
- * every field rule. json() runs validate() before serializing, and parse() runs it after reading,
- * so a record that breaks a rule is never written and never accepted when read back. Unknown enum
- * names make parse throw.
+ * Describes a report file staged for export and keeps its metadata valid. problems() checks every
+ * field rule and describes the broken ones; validate() throws with those descriptions. json() runs
+ * validate() before serializing, and parse() runs it after reading, so a record that breaks a rule
+ * is never written and never accepted when read back. Unknown enum names make parse throw with the
+ * name of the field.
  */
 package eu.milerio.inspector
 
@@ -26,21 +27,39 @@
      */
     val cacheName: String get() = "$id.${format.extension}"
 
-    fun validate() {
+    /**
+     * Describes every broken field rule, in the order checked; empty when the document is valid.
+     * The texts name the field but never repeat its value, because a file name or destination can
+     * identify the user's document.
+     */
+    fun problems(): List<String> = buildList {
         // Only the lowercase, hyphenated 8-4-4-4-12 hex form passes, so an uppercase UUID string
         // is rejected.
-        require(id.matches(Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")))
+        if (!id.matches(Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")))
+            add("id is not a lowercase hyphenated UUID")
         // Blocking both slash kinds and control characters keeps the name to one path segment with
         // no embedded line breaks.
-        require(fileName.length in 1..160 && fileName.none { it == '/' || it == '\\' || it.isISOControl() })
-        require(fileName.endsWith(".${format.extension}"))
+        if (fileName.length !in 1..160 || fileName.any { it == '/' || it == '\\' || it.isISOControl() })
+            add("fileName is not a single path segment of 1..160 characters")
+        if (!fileName.endsWith(".${format.extension}"))
+            add("fileName does not end in .${format.extension}")
         // At most 32 MiB
-        require(bytes in 1L..DocumentStaging.MAX_FILE_BYTES)
-        require(sha256.matches(Regex("[a-f0-9]{64}")))
-        require(destination == null || destination.toByteArray().size <= 4096 && destination.startsWith("content://"))
+        if (bytes !in 1L..DocumentStaging.MAX_FILE_BYTES)
+            add("bytes is outside 1..${DocumentStaging.MAX_FILE_BYTES}")
+        if (!sha256.matches(Regex("[a-f0-9]{64}")))
+            add("sha256 is not 64 lowercase hex digits")
+        if (destination != null && (destination.toByteArray().size > 4096 || !destination.startsWith("content://")))
+            add("destination is not a content URI of at most 4096 bytes")
         // A document in the WRITING phase must already have a destination.
-        require(phase != DocumentPhase.WRITING || destination != null)
-        require(attempt in 0..1000)
+        if (phase == DocumentPhase.WRITING && destination == null)
+            add("phase is WRITING without a destination")
+        if (attempt !in 0..1000)
+            add("attempt is outside 0..1000")
+    }
+
+    fun validate() {
+        val found = problems()
+        require(found.isEmpty()) { found.joinToString("; ") }
     }
 
     /**
@@ -59,16 +78,20 @@
     companion object {
         fun parse(raw: String): StagedDocument {
             val obj = LocalDocumentJson.parse(raw, 8192)
-            require(LocalDocumentJson.integer(obj, "version") == 1L)
+            require(LocalDocumentJson.integer(obj, "version") == 1L) { "version is not 1" }
             // A missing "attempt" defaults to 0, and the new object is validated before it is
             // returned.
             return StagedDocument(
-                obj.getString("id"), obj.getString("fileName"), enumValueOf(obj.getString("format")),
-                enumValueOf(obj.getString("mode")), obj.getLong("bytes"), obj.getString("sha256"),
-                enumValueOf(obj.getString("phase")),
+                obj.getString("id"), obj.getString("fileName"), enumField("format", obj.getString("format")),
+                enumField("mode", obj.getString("mode")), obj.getLong("bytes"), obj.getString("sha256"),
+                enumField("phase", obj.getString("phase")),
                 if (obj.isNull("destination")) null else obj.getString("destination"),
                 obj.getInt("grantFlags"), obj.optInt("attempt", 0)
             ).also { it.validate() }
         }
+
+        // Like enumValueOf, but the message names the field and leaves out the text that was read.
+        private inline fun <reified T : Enum<T>> enumField(field: String, name: String): T =
+            requireNotNull(enumValues<T>().find { it.name == name }) { "$field is not a known name" }
     }
 }
